The repeat settings always let the user change the unit. The unit text is always clickable, the dropdown icon is always drawn, and the menu opens whenever its flag is set. A screen that needs a fixed unit, for example a reminder that must stay weekly, cannot show this section without also offering that choice. Callers should be able to show the unit as plain, non-interactive text, with no dropdown icon and no menu, even if the menu is open when the unit becomes fixed. Callers that do not ask for this must see no difference.

The unit box has three parts that together offer a choice of unit: the text carries a click modifier built with onOpenDialog, the icon described as "Dropdown" is drawn next, and the menu takes its expanded state from dialogOpen.value. None of the three depends on anything the caller can set for this purpose. The constructor's last parameter is selectedDays, and nothing near it says whether the unit may be changed. A screen that wants to fix the unit therefore still shows a control that invites the user to change it.

I want one Boolean on the constructor, unitEditable, placed last and defaulting to true. ReminderScreenKt.kt already constructs RepeatEverySection, and that call has to keep compiling and behaving as it does today. A trailing parameter with a default gives exactly that. I name it for the unit because the option governs only the unit box. The count and the pickers are separate inputs, and a fixed weekly reminder may still need them to be editable, so a general "enabled" would promise more than I intend to deliver.

For the text, the simplest approach is to choose the modifier: the existing click modifier when the unit is editable, and clipModifier alone otherwise. Passing a lambda that does nothing would be smaller, but the text would probably still react to touch and be announced as clickable, which is misleading for a fixed value. I also avoid using the false that the click call already takes as its second argument. The text is meant to be clickable today despite that false, so the trailing 7 probably makes the call use its defaults, and I do not want to depend on changing that number. Because clipModifier is the base in both cases, the shape and the 8.0f padding applied afterwards stay the same.

The icon has to go as well, since an arrow beside a value that cannot be changed suggests a menu that never comes. Its call takes the composer, so making it conditional changes what is emitted from one pass to the next. The neighbouring code brackets its remembered values with composer.L and composer.D, so I open such a group on every pass with its own key and put the condition inside it. The code after the icon then keeps a stable position when unitEditable flips.

The menu needs its own condition, because removing the click only prevents new openings. If the menu is already open when the caller fixes the unit, dialogOpen is still true and the menu would stay on screen, still offering other units. Computing dialogExpanded as unitEditable && dialogOpen.value covers that case. I keep the menu call itself unconditional and only feed it false, so it can close in the way it normally does.

Two inputs show the difference. With dialogOpen.value true and the unit meant to be fixed, the present line gives dialogExpanded as true, while the new one gives false because unitEditable is false. With unitEditable left at its default and dialogOpen.value true, both give true. Likewise, a tap on the text runs onOpenDialog today in every case; afterwards it does so only when unitEditable is true, and with false there is no handler to run.

One edge remains that I accept. I do not reset dialogOpen when the unit becomes fixed, so if the caller makes it editable again while the flag is still true, the menu shows again. Clearing the flag would mean writing state in the middle of composition, which is a worse trade for such a rare sequence. The header comment also describes a clickable unit box, so it needs a sentence about the new option, and the comment above dialogExpanded has to explain the combined condition.

A Compose UI test should pin down four things. By default, the icon is present and a tap opens the menu. With unitEditable false, the unit text is still displayed but has no click action, and no node is described as "Dropdown". Switching unitEditable from true to false while the menu is open closes it. Finally, switching back to true restores both the icon and the click.

@@ -6,6 +6,9 @@
  * the count label. UnitChangeEffect and UnitChangeDropdownEffect are both handed that index as
  * their key. A remembered flag shared with ReminderTitleText decides when a LoginEventHandler
  * holding fragment and selectedDate goes to composer.q.
+ *
+ * unitEditable decides whether the unit box is interactive. When it is false, the box shows the
+ * unit as plain text: it has no click handling and no dropdown icon, and its menu stays closed.
  */
 package com.tellefen.android.tools.ui.navigation.reminder
 
@@ -71,7 +74,10 @@
     @JvmField val color: u1_2<androidx.compose.ui.graphics.x_2>,
     @JvmField val countMap: u1_2<Map<Int, Int>>,
     @JvmField val selectedHours: q0_2<List<Int>>,
-    @JvmField val selectedDays: q0_2<List<Int>>
+    @JvmField val selectedDays: q0_2<List<Int>>,
+    // False fixes the unit: the user sees it but cannot change it. This covers the unit box only,
+    // so the count and the pickers are not affected.
+    @JvmField val unitEditable: Boolean = true
 ) : Function2<androidx.compose.runtime.j_2, Int, Unit> {
     override fun invoke(composer: androidx.compose.runtime.j_2, changed: Int) {
         // This is the same gate as the date content: the body is skipped only when the low two
@@ -285,9 +291,15 @@
                         @Suppress("UNCHECKED_CAST")
                         val onOpenDialog = openDialog as () -> Unit
                         composer.D()
-                        val clickableModifier = androidx.compose.foundation.z_2.b(
-                            clipModifier, false, null, onOpenDialog, 7
-                        )
+                        // A fixed unit keeps the clipped background but gets no click handling at
+                        // all, so the text does not present itself as a control.
+                        val clickableModifier = if (unitEditable) {
+                            androidx.compose.foundation.z_2.b(
+                                clipModifier, false, null, onOpenDialog, 7
+                            )
+                        } else {
+                            clipModifier
+                        }
 
                         R3_2.b(
                             occurrencePlural,
@@ -295,14 +307,23 @@
                             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068
                         )
 
-                        B1_2.b(
-                            y.d_2.a(), "Dropdown",
-                            modifierCompanion, 0L, composer, 432, 8
-                        )
-
-                        // The flag is read once per pass and handed to the menu as dialogExpanded.
-                        // ReminderTypeMenu receives maxOccurrence and occurrence.
-                        val dialogExpanded: Boolean = dialogOpen.value
+                        // The icon is drawn only when there is a menu to open. The group around it
+                        // is opened on every pass, so the calls after it keep their position when
+                        // unitEditable changes.
+                        composer.L(-438831502)
+                        if (unitEditable) {
+                            B1_2.b(
+                                y.d_2.a(), "Dropdown",
+                                modifierCompanion, 0L, composer, 432, 8
+                            )
+                        }
+                        composer.D()
+
+                        // The flag counts only while the unit is editable, so a menu that is open
+                        // when the unit becomes fixed is told to close. The result is handed to the
+                        // menu as dialogExpanded. ReminderTypeMenu receives maxOccurrence and
+                        // occurrence.
+                        val dialogExpanded: Boolean = unitEditable && dialogOpen.value
                         composer.L(-438826756)
                         val dismissChanged = composer.K(dialogOpen)
                         var dismissDialog = composer.f()
